When a skill short video finishes before its questions have come back from the server, the row shows only the finish overlay. The questions arrive a moment later, but the dialog never opens for that viewing, so on a slow connection the user silently loses the test and has to watch again. The question dialog should still open once the questions arrive, provided the finished video's row is in view and still on its completion screen. It must not interrupt a replay that has already started, or appear for a row that now holds another video.

The question dialog has exactly one chance to open, and that is the instant playback completes. The completion callback makes the finish overlay visible, then looks at the question list. If the list is null or empty it does nothing further. If it holds something, and no earlier dialog is showing, it creates a SkillShortVideoDialog and shows it. Nothing remembers that a completion has gone by without a dialog.

The list is filled on a different schedule. Each bind stores the video id in boundVideoId, sets questions to a fresh empty list and calls loadQuestions. When the response comes, onSuccess compares its id with boundVideoId and, on a match, assigns the parsed list. That is all it does with it. So there are two events, the end of playback and the arrival of the questions, and the dialog depends on both, yet only one of them ever tries to open it. If the questions come second, they land in a field that nobody reads until the video completes again.

Take a row at position 0 bound to video "42", whose reply carries three questions. If the reply comes first, completion sees a size of 3 and the dialog opens. If the video ends first, completion sees a size of 0, the overlay appears and the dialog is skipped. The reply then sets the list to three entries and the screen does not change. These are short videos, so losing that race on a slow connection is quite plausible.

The fix is to let whichever event comes second open the dialog. When completion finds no questions, I keep the offer in a field, pendingOffer, as a Runnable that already holds the video id, the position and the AbCallback of that completion. When a matching response has been stored, onSuccess takes that offer, clears the field and runs it if the list has content and the completion screen is still in view. With the same input, completion now leaves an offer for "42" at position 0, and the reply with three questions opens the dialog over the overlay.

I considered a plain boolean saying that the row is waiting for questions. It would work, but the dialog also needs the position and the AbCallback, and loadQuestions receives only the id. I would have to widen that method, and the values would then belong to the request instead of to the completion. The Runnable keeps them tied to the playback that actually ended, and the fetch code needs to know nothing about dialogs beyond whether an offer is waiting.

Another option is to hold back the finish overlay until the questions are in. I don't want that. A fetch that fails would leave the user with no completion screen at all, and today the overlay appears regardless of the list. Starting a second fetch at completion is no better, because the first one may still be on its way and the user would simply wait longer.

Opening the dialog now happens from two places, so the creation code moves into one private method, openSkillDialog. It keeps the rule that no second dialog is created while one is showing, passes the same arguments to the constructor, and logs the same shortvideo_test_reset event with position + 1, so position 0 is still sent as 1. A completion that already has its questions goes straight to that method and behaves as it does today.

A waiting offer must not outlive its moment. The clearest case is a replay: the user is on the overlay, starts the video again, and the reply arrives five seconds in. A dialog at that point would cover a playing video. getVideoPlayer already hides the overlay for anyone about to restart playback, so dropping the offer there is the natural place. SkillVideoActivity and TabSkillVideoFragment both call getVideoPlayer().startPlayLogic(), so their restarts are covered with no change on their side. When the replay ends, the list is filled and the dialog opens in the ordinary way.

The dialog's own result handler also restarts playback. At present it hides the overlay itself and then calls startPlayLogic on the field. I route it through getVideoPlayer instead, which hides the overlay under the same null check and drops any offer as well. That way no restart made from the dialog can leave a stale offer behind, and the visible outcome of a result is the same as before.

Rebinding is the second case. If the row moves from "42" to "43" while an offer for "42" is waiting, the late reply for "42" already fails the comparison with boundVideoId. The reply for "43" would pass it, though, and without care it would run the old offer with the questions of "43" under the id of "42", for a video that has not even finished. So bindVideo clears pendingOffer right where it sets the new id and empties the list, before the new fetch begins.

The third case is a row that is no longer on screen. Opening a dialog from a network reply is riskier than opening it from playback, since the user may have paged on or left the screen in the meantime. Before running the offer I check that finishLayout reports isShown, which is false when it is hidden or its row is detached, and that the player has a visible area through getGlobalVisibleRect, which rules out a neighbouring page that is attached but scrolled away. I measure the player and not the overlay, because an overlay that has only just become visible may not have been laid out yet. If the check fails the offer is dropped, so it cannot surface later at an odd time.

Failures and empty answers stay quiet. When the fetch fails nothing runs the offer, and it is simply cleared at the next restart or bind. When the reply parses to null or to an empty list, onSuccess clears the offer and opens nothing, so the user sees just the overlay, exactly as now. A second matching reply finds no offer and only replaces the list.

One assumption needs checking: that ApiCallback delivers onSuccess on the main thread. So far this response only assigns a field, while it will now read view state and show a dialog. Callbacks of this kind probably do arrive there, but I want to confirm it in ApiClient before relying on it. If they don't, the offer would have to be posted through the player view.

Tests should pin down the order of events. Completion followed by a reply with questions opens one dialog, with the id and position of that completion; a reply followed by completion also opens exactly one. Completion, then getVideoPlayer, then the reply opens none, and the next completion does. Completion for "42", a bind to "43" and then the reply for "43" opens none until "43" itself ends. An empty reply after completion opens none, and neither does a reply that comes while the row is detached.

@@ -3,8 +3,10 @@
  * Each bind sets up the player, clears the question list and starts an async fetch; the response
  * fills the list only if the row is still bound to the same video id. On completion the video id
  * is marked in MMKV, a finish overlay appears and, when questions have arrived, a dialog opens
- * whose result hides the overlay and replays. State shared between bind, player callback and
- * network response lives in the question list, the bound id and the dialog field.
+ * whose result hides the overlay and replays. Questions that arrive after completion open the
+ * dialog then, if the finish overlay is still in view. State shared between bind, player callback
+ * and network response lives in the question list, the bound id, the dialog field and the pending
+ * offer.
  */
 package com.jx885.lrjk.cg.ui.adapter.holder;
 
@@ -12,6 +14,7 @@
 import app.helper.VipLoginHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
      * Kept so that a later completion can tell whether a dialog from an earlier one is still open.
      */
     private SkillShortVideoDialog skillDialog;
+    /**
+     * Opens the dialog for a completion that had no questions yet. Set only by such a completion,
+     * taken by the next matching response, and dropped when the player restarts or the row is
+     * rebound.
+     */
+    private Runnable pendingOffer;
 
     public SkillShortHolder(Context context, View v) {
         super(v);
@@ -102,13 +111,53 @@
 
     /**
      * Hides the finish overlay as a side effect, so any caller taking the player to restart it
-     * clears the completion screen first.
+     * clears the completion screen first. A dialog still waiting for questions is dropped too, so
+     * it cannot interrupt the replay.
      */
     public SampleCoverVideo getVideoPlayer() {
         if (finishLayout != null) {
             finishLayout.setVisibility(View.GONE);
         }
+        pendingOffer = null;
         return videoPlayer;
+    }
+
+    /**
+     * The overlay has to be shown in an attached row and the player must be on screen. The player
+     * is measured because an overlay that has just become visible may not be laid out yet.
+     */
+    private boolean isFinishInView() {
+        return finishLayout != null && finishLayout.isShown()
+                && videoPlayer.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Creates a new dialog for each completion, but not while the earlier one is still showing, so
+     * dialogs never stack. Callers check that there are questions.
+     */
+    private void openSkillDialog(String videoId, int position, AbCallback abCallback) {
+        if (skillDialog != null && skillDialog.isShowing()) {
+            return;
+        }
+        skillDialog = new SkillShortVideoDialog(context, videoId, questions, position, abCallback);
+        skillDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onResult(String msg) {
+                // Hides the overlay and replays from the start, then logs the one-based row:
+                // position 0 is sent as 1.
+                if (videoPlayer != null) {
+                    getVideoPlayer().startPlayLogic();
+
+                    AppLog.onEventV3("shortvideo_test_reset", JsonUtils.createJson("position", position + 1));
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        skillDialog.show();
     }
 
     /**
@@ -151,35 +200,13 @@
                         if (finishLayout != null) {
                             finishLayout.setVisibility(View.VISIBLE);
                         }
-                        // No dialog opens while the list is null or empty, for example before the
-                        // fetch has returned or after it failed; the overlay still shows.
+                        // While the list is null or empty only the overlay shows. The offer is
+                        // kept for a fetch that has not returned yet; after a failed one it is
+                        // never used.
                         if (questions != null && questions.size() > 0) {
-                            // A new dialog is created for each completion, but not while the
-                            // earlier one is still showing, so dialogs never stack.
-                            if (skillDialog == null || !skillDialog.isShowing()) {
-                                skillDialog = new SkillShortVideoDialog(context, video.getId(), questions, position, abCallback);
-                                skillDialog.setCallback(new DialogCallback() {
-                                    @Override
-                                    public void onResult(String msg) {
-                                        // Hides the overlay and replays from the start, then logs
-                                        // the one-based row: position 0 is sent as 1.
-                                        if (videoPlayer != null) {
-                                            if (finishLayout != null) {
-                                                finishLayout.setVisibility(View.GONE);
-                                            }
-                                            videoPlayer.startPlayLogic();
-
-                                            AppLog.onEventV3("shortvideo_test_reset", JsonUtils.createJson("position", position + 1));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                                skillDialog.show();
-                            }
+                            openSkillDialog(video.getId(), position, abCallback);
+                        } else {
+                            pendingOffer = () -> openSkillDialog(video.getId(), position, abCallback);
                         }
                     }
                 })
@@ -203,6 +230,8 @@
         // Questions are fetched on every bind and replace the list when they arrive; until then
         // the list is empty, and responses for a previously bound video are ignored.
         boundVideoId = video.getId();
+        // An offer left by the previous video must not open with the questions of this one.
+        pendingOffer = null;
         questions = new ArrayList<>();
         loadQuestions(video.getId());
     }
@@ -235,9 +264,17 @@
                 // Compares against the id of the latest bind, so a slow reply for an earlier video
                 // cannot fill the list of the current one.
                 if (Objects.equals(id, boundVideoId)) {
-                    // The parse result may replace the list with null; the completion check
-                    // handles both null and empty.
+                    // The parse result may replace the list with null; the completion check and
+                    // the one below handle both null and empty.
                     questions = JsonUtils.fromJsonList(response, QuestionDto.class);
+
+                    // The video ended before this reply: open its dialog now, unless the
+                    // completion screen has gone out of view. The offer is used up either way.
+                    Runnable offer = pendingOffer;
+                    pendingOffer = null;
+                    if (offer != null && questions != null && questions.size() > 0 && isFinishInView()) {
+                        offer.run();
+                    }
                 }
 
             }
